On the reminder card, content that does not fit on one line is cut off with an ellipsis, and the card offers no way to read the rest. A long reminder can therefore hide the very part that matters. Let the user tap cut-off content to see all of it in place, and tap again to return to one line. Cards should start out looking as they do today, and content that already fits should not react to taps. Operating the switch must not fold opened content, but different content should start folded.

The content text is drawn with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed width of 280dp. Anything beyond that width is replaced by an ellipsis, and the same limit hides everything after a line break. Nothing on that `Text` reacts to touch, so the hidden part stays hidden. The card gives the reader a hint that there is more and then no way to reach it.

Raising the line limit for every card would be the smallest fix, but it would make all long reminders taller at once and still cut off the longest ones. Widening the text does not help either, because the switch sits at the right edge of the same row. Opening the content on request keeps the list compact and shows the whole text when someone asks for it, so I choose a tap that switches between one line and no line limit.

This needs a little view state, and I want to keep it next to the text it belongs to. I move the content text into a private composable, `RemindContentText`, which takes the string and a modifier. The caller keeps the 280dp width and the constraints, so the text stays in its present position. The parameters of `RemindItemCardSwipeContent` do not change, and existing calls compile as they are. The state is purely visual, so I see no reason to make the caller hold it.

Only content that is really cut off should be tappable. A character count cannot decide this, because the outcome depends on the glyphs, the font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `canExpand`. I do this only while the text is folded. Once it is open, the layout normally has no overflow, and recording that would remove the tap that folds it again.

When `canExpand` is false, I leave the click modifier off entirely instead of passing `enabled = false`. A disabled `clickable` still tells accessibility services that the element is a disabled control, which would be misleading for a short plain text. Leaving it off also means that a tap on short content goes wherever it goes today. A tap on cut-off content is now handled by the text itself, so if the surrounding card has its own click handler, that handler will no longer get those taps. That is the requested behaviour, but it is worth checking where the card is used. A horizontal swipe should still work, since a drag claimed by a parent cancels the tap.

The choice of key for the remembered state matters. With no key, a row that is reused for another reminder could show the new text already open. With the bean as the key, a refresh after the switch is operated could fold the text, because the caller probably supplies a new or updated bean at that point. Using the content string as the key covers both: the same text keeps its state, and a different text starts folded. Two reminders with identical text could share the open state if the list reuses a row without item keys, which I accept as harmless.

Take the content "Call home", which fits in 280dp. Today it is drawn on one line, and a tap on it does nothing in this text. Afterwards `hasVisualOverflow` is false, `canExpand` stays false, no click modifier is attached, and the result is the same. Now take "Line one\nLine two". Today only the first line can appear. Afterwards the first layout reports overflow, `canExpand` becomes true, and a tap sets `expanded` to true, so `maxLines` goes from 1 to `Int.MAX_VALUE` and both lines are drawn. A second tap brings the limit back to 1.

Opened content makes the row taller if the layout wraps its height, as it probably does. The switch is centred vertically on the parent, so it moves to the middle of the taller row, which is acceptable and needs no new constraint. Whatever sits behind the swipeable face should be checked with a tall row, since it may assume a fixed height.

The comment at the top calls the content one-line, and the comment above the text says that long content is always cut off. Both would become false, so I reword them.

A UI test should pin down that long content grows on the first tap and returns to its earlier height on the second, without `onSwitchChange` being called. It should also check that short content has no click action, that a new bean with the same content but a different `remindEnable` keeps the text open, and that a bean with different long content starts on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder as the face of a swipeable card: the bold reminder time sits at the top left,
- * the one-line content sits beneath it, and a switch sits at the right edge. The switch shows on
+ * the content sits beneath it, and a switch sits at the right edge. Content that does not fit on
+ * one line is cut off until it is tapped, and a second tap cuts it off again. The switch shows on
  * only when remindEnable equals 1. Toggling it changes no local state and only calls
  * onSwitchChange, so the switch stays where it is until the caller recomposes with an updated
  * bean.
@@ -8,6 +9,7 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,15 +63,10 @@
                     top.linkTo(parent.top, 28.dp)
                 }
         )
-        // The fixed 280dp width, together with maxLines 1 and Ellipsis, cuts long content off with
-        // an ellipsis.
-        Text(
-            text = bean.content,
-            maxLines = 1,
-            style = CMTextStyle.normal.copy(
-                fontWeight = FontWeight.Normal
-            ),
-            overflow = TextOverflow.Ellipsis,
+        // The fixed 280dp width decides where the content is cut off while it is folded, and where
+        // it wraps once it has been opened.
+        RemindContentText(
+            content = bean.content,
             modifier = Modifier
                 .width(280.dp)
                 .constrainAs(tvContent) {
@@ -99,3 +100,39 @@
 
     }
 }
+
+/**
+ * Shows the reminder content on one line. If that cuts the content off, a tap opens it to its full
+ * length and another tap folds it again. Content that fits on one line does not react to taps.
+ */
+@Composable
+private fun RemindContentText(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text and not on the bean, so that an updated bean with the same content keeps
+    // its state, while different content starts folded.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var canExpand by remember(content) { mutableStateOf(false) }
+
+    Text(
+        text = content,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        style = CMTextStyle.normal.copy(
+            fontWeight = FontWeight.Normal
+        ),
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether the content is too long for one line.
+            if (!expanded) {
+                canExpand = result.hasVisualOverflow
+            }
+        },
+        // A disabled clickable would be announced as a disabled control, so it is left off instead.
+        modifier = if (canExpand) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        }
+    )
+}
